The sorted list of an element type's generic property type keys has no dependable order when several keys share the same sort index. Which of them comes first is accidental today, so the same data can be presented in a different sequence without any reason a user could find. Keys with equal indices should come out in a fixed, explainable order: first as they stand in the element type's own list of generic property types, and any others in the order they first received an index. Keys with different indices must keep their present order.

The sort itself is correct as far as it goes. getSortedGenericPropertyTypeKeys streams the entries of pozSortNumbers, orders them with comparingByValue and collects the keys. That comparator looks at the index and nothing else, so two keys holding the same number compare as equal. The method then has no opinion on which comes first, and the present comment above it says so: the order of such keys follows HashMap iteration and is unspecified.

The cause therefore sits in two places together. Sorting an ordered stream is stable, but stability only helps if the source has a meaningful order, and pozSortNumbers is a plain HashMap. Its iteration order depends on hash codes, table size and collisions. Adding one more key with an unrelated index can enlarge the table and swap two tied keys that nobody touched, which is hard to explain to anyone looking at the result.

Equal indices are not excluded anywhere in this code. setGenericPropertySortIndex puts whatever int it receives and does not compare it with the numbers already stored. ElementTypesHierarchyBuilder passes in the value of pozData.getPoznums(), so the indices come from loaded data, and whether that data is free of duplicates is not something this class can assume. I treat ties as ordinary input and give them a defined result.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and rely on the stable sort. That makes ties follow the order in which the keys first received an index. It is reproducible for one sequence of calls, but it ties the result to the loop order of whoever fills the object. The element type already holds a more meaningful sequence, its own genericPropertyTypeKeys array, and a reader who sees both lists would expect tied keys to agree with it.

So I use the array as the first tie-breaker and the order of first indexing as the second. The second is still needed because the two collections are filled independently: a key can have an index without standing in the array. For those keys the LinkedHashMap supplies the order. Together the two rules give every indexed key its own position, so no two entries compare as equal any more and the sort has exactly one possible outcome.

The positions come from a small private helper, createTiePositions. It walks the array first and then the key set of pozSortNumbers, and gives each key it has not met yet the current size of the map as its number. Using the size means the numbers keep counting upwards across both loops, so every assigned key ranks before every key that is only indexed. The comparator then continues from the index with thenComparingInt on that number.

Take three keys A, B and C that receive the indices 20, 10 and 10 in that order, while the array holds C, A, B. Under the present lines A is certainly last, but the first two places may be B, C or C, B, depending on where the hash map keeps them. Under the new lines the positions are C 0, A 1 and B 2, so the tie at 10 is settled by 0 against 2 and the result is always C, B, A.

With the same indices and an empty array, the first loop contributes nothing and the second one numbers the keys as they were indexed: A 0, B 1, C 2. The result is B, C, A. If the array holds only C, then C gets 0 and the others follow with A 1 and B 2, which again puts C ahead of B. Neither case depends on a hash code.

I compute the positions on every call instead of storing them when the array is set. getGenericPropertyTypeKeys hands out the stored array itself, so a caller could rearrange it, and a stored position map would then silently disagree with the array. It would also have to be refreshed whenever a new index arrives. The cost is one temporary map per call over a list that is probably short, which seems a fair price for not having two states to keep in step.

That choice makes one effect visible, and I want it written down: replacing or reordering the array now changes the order of tied keys, whereas today the sorted result has nothing to do with the array. The comments on the getter and the setter should mention it. Membership does not change, though. A key that is only in the array and never received an index still does not appear in the sorted result, because the stream still runs over the entries of pozSortNumbers.

Repeated values need a clear answer as well. If the array contains the same key twice, putIfAbsent keeps the first position and ignores the later one. If a key receives a second index, the put replaces its number, and a LinkedHashMap leaves an existing key at its old place in the iteration order. The key therefore moves to its new index, and among ties outside the array it still counts from when it was first given one.

The helper loops over genericPropertyTypeKeys, so that field must not be null. The setter clones its argument and would already fail on a null array, which means no null can arrive that way, and I state the expectation at the field. A null element inside the array would do no harm to the helper, since HashMap accepts a null key, so no new failure arises from that side.

Nothing changes for a caller that compiles today. The signatures stay as they are, the sorted method still returns a freshly built array, and getGenericPropertySortIndex still answers -1 for a key without an index. GenericPropertyTypeAdmin reads single indices and the unsorted array, and both give what they give now. Callers of the sorted method only see a difference where indices are equal, and there they had no promise to rely on.

A test should pin down the tie in both directions: the same indices with the array as C, A, B and then as B, A, C, expecting C before B in the first and B before C in the second. It should also cover ties without any assigned keys, an assigned key tied with one that is only indexed, a key whose index is set twice, and distinct indices that contradict the array order, where the index must win. An assigned key without an index must stay absent.

@@ -10,7 +10,9 @@
 import com.drasalor.lago.model.datasets.ProData;
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,17 @@
     private final EtyKeyObj etyKeyObj;
     private final EtyData etyData;
     private final ID id;
+    /**
+     * The generic property types of this element type, never null. Their sequence also decides
+     * between keys that have the same sort index.
+     */
     private PtyKeyObj[] genericPropertyTypeKeys;
-    // sort index per generic property type key
-    private Map<PtyKeyObj, Integer> pozSortNumbers = new HashMap<>();
+    /**
+     * Sort index per generic property type key. The map keeps the order in which the keys were
+     * first given an index, because that order decides between keys that have the same index and
+     * are not part of genericPropertyTypeKeys.
+     */
+    private Map<PtyKeyObj, Integer> pozSortNumbers = new LinkedHashMap<>();
 
     public ElementType(EtyData etyData) {
         super(new ProData());
@@ -136,7 +146,11 @@
 
 //---------------------------------------property types-------------------------------------------------------
     /**
-     * method getGenericPropertyTypeKeys
+     * Returns the generic property type keys in the sequence in which they were set. The sort
+     * indices are not applied here, see getSortedGenericPropertyTypeKeys for that.
+     * <p>
+     * Rearranging the returned array also rearranges keys with equal sort indices in the result
+     * of getSortedGenericPropertyTypeKeys.
      *
      * @return property type keys
      */
@@ -145,6 +159,15 @@
         return this.genericPropertyTypeKeys;
     }
 
+    /**
+     * Sets the generic property type keys of this element type. The sort indices are kept as they
+     * are: a key does not get an index by being set here, and does not lose one by being left out.
+     * <p>
+     * The sequence of the keys matters for getSortedGenericPropertyTypeKeys, where it decides
+     * between keys that have the same sort index.
+     *
+     * @param propTypeKeys the property type keys, must be not null
+     */
     public void setGenericPropertyTypeKeys(PtyKeyObj[] propTypeKeys) {
         // A null array throws NullPointerException here. The array clone is shallow: the key
         // objects themselves are shared.
@@ -152,17 +175,37 @@
     }
 
     /**
-     * Contains only keys given a sort index through setGenericPropertySortIndex, independent of
-     * genericPropertyTypeKeys, in ascending index order. The order of keys with equal indices
-     * follows HashMap iteration and is unspecified.
+     * Contains only keys given a sort index through setGenericPropertySortIndex, in ascending
+     * index order. Whether a key is part of genericPropertyTypeKeys has no influence on whether
+     * it is contained.
+     * <p>
+     * Keys with equal indices are ordered as follows:
+     * <ul>
+     * <li>keys in genericPropertyTypeKeys come first, in the sequence of that array</li>
+     * <li>all other keys follow in the order in which they were first given an index</li>
+     * </ul>
+     *
+     * @return the sorted property type keys, a new array on every call
      */
     public PtyKeyObj[] getSortedGenericPropertyTypeKeys() {
+        Map<PtyKeyObj, Integer> tiePositions = createTiePositions();
+        Comparator<Map.Entry<PtyKeyObj, Integer>> bySortIndex = Map.Entry.comparingByValue();
         return this.pozSortNumbers.entrySet().stream()
-                .sorted(Map.Entry.<PtyKeyObj, Integer>comparingByValue())
+                .sorted(bySortIndex.thenComparingInt(entry -> tiePositions.get(entry.getKey())))
                 .map(Map.Entry::getKey)
                 .toArray(PtyKeyObj[]::new);
     }
 
+    /**
+     * Gives a generic property type key its sort index. The index does not have to be unique, see
+     * getSortedGenericPropertyTypeKeys for the order of keys that share one.
+     * <p>
+     * A second call for the same key replaces the index. The key still counts as indexed at the
+     * time of the first call.
+     *
+     * @param ptyKey the property type key
+     * @param sortIndex the sort index, lower values come first
+     */
     public final void setGenericPropertySortIndex(PtyKeyObj ptyKey, int sortIndex) {
         this.pozSortNumbers.put(ptyKey, sortIndex);
     }
@@ -172,4 +215,26 @@
         // -1 marks a key that has no sort index.
         return (sortIdx != null) ? sortIdx : -1;
     }
+
+    /**
+     * Numbers the keys for the comparison of equal sort indices. Every key with a sort index gets
+     * a position of its own, so that no two of them compare as equal.
+     * <p>
+     * The positions are determined anew on every call, because callers can rearrange the array
+     * they get from getGenericPropertyTypeKeys.
+     *
+     * @return position per property type key, starting with 0
+     */
+    private Map<PtyKeyObj, Integer> createTiePositions() {
+        Map<PtyKeyObj, Integer> positions = new HashMap<>();
+        // A key that occurs more than once keeps its first position.
+        for (PtyKeyObj ptyKey : this.genericPropertyTypeKeys) {
+            positions.putIfAbsent(ptyKey, positions.size());
+        }
+        // Keys that only have a sort index continue the numbering.
+        for (PtyKeyObj ptyKey : this.pozSortNumbers.keySet()) {
+            positions.putIfAbsent(ptyKey, positions.size());
+        }
+        return positions;
+    }
 }
